When a user changes the search keyword while an earlier search is still running, both searches stay alive and each delivers its result. A slow answer for the old keyword can therefore overwrite the list for the new one. The only way to stop a search today is to dispose of everything, which also cancels a bind in progress.

Let a caller ask that a new search replace the ones still pending, and let it drop pending searches without starting another. Binds must keep running in both cases. Existing search calls must behave exactly as they do now.

At present every request, whether it is a search or a bind, goes into the single `disposables` container. The only operation that cancels anything in that container is the `clear()` inside `dispose()`. `searchMelviTia` builds its map, subscribes and adds the subscription, and it never looks at what is already in flight. Nothing ties a result to the most recent query, so the order in which answers arrive decides what the caller ends up with.

Take room 7 with a search for "ro" on page 1, followed by a search for "rock" on page 1 while the first is still pending. If the server answers "rock" first, its subscriber gets its list, and then the subscriber for "ro" gets the older list. A caller that writes each result into the same view finishes with results for "ro" under the keyword "rock". When the new search is told to replace pending ones, the "ro" subscription is disposed before the "rock" request is subscribed, so only the "rock" answer is delivered.

The caller could guard against this by comparing keywords in its callback, but the subscriptions live here, and this class is the one that can really cancel them. Calling `dispose()` before each search is no substitute, because it also cancels a bind. If the user has just bound id 12 to room 7 and then edits the keyword, the bind callback goes silent although the server may well have processed the request. So I need searches and binds in separate containers: `searchDisposables` for the former and `bindDisposables` for the latter, with `dispose()` clearing both.

It is tempting to nest the search container inside the general one so that `dispose()` keeps a single call. That breaks reuse. Clearing a `CompositeDisposable` disposes its children, and a nested container that has been disposed immediately disposes anything added to it later. Every search after the first `dispose()` would then be dead on arrival. Two sibling containers, each emptied with `clear()`, both stay usable, which is the property the existing comment on the field promises.

Replacing must be a choice and not the new default. Paging uses the same method, and a caller may legitimately have two pages in flight at once. I also don't want to infer the intent from `page`, because nothing here says whether the first page is 0 or 1, and a retry of a later page would be ambiguous anyway. An explicit `replacePending` flag that defaults to false says what the caller means. For the same reason I keep a `CompositeDisposable` for searches and not a `SerialDisposable`, which can hold only one subscription and would force replacement on everybody.

The flag goes after `subscriber`, so the positional four-argument call in `MineSongPresenter` still compiles and still leaves earlier searches alone. I add `@JvmOverloads` so that the four-argument method also continues to exist for any Java caller. The presenter has to pass true for a changed keyword before users notice the difference, and that is a separate step.

Some callers need to drop a search without sending another, for example when the keyword field is emptied or the search panel closes. `cancelSearch()` covers that, and the replacing path calls the same function, so there is one definition of what gets cancelled. I call it after `params.create` has returned the map. If building the parameters throws, the earlier search is then still alive.

A cancelled search is silent: its subscriber gets neither a result nor an error. A caller that shows a progress indicator per request has to reset it itself, so the KDoc states this. There is also a case where a callback starts a replacing search while it is still handling its own result. Its subscription is then among those cancelled, so it probably misses its completion signal, which is acceptable for a search that is being replaced. Cancellation is meant to be called from the main thread, where results are delivered; from another thread, a result already being delivered could still get through.

Tests should use a fake API whose answers are released by hand. Two default searches must both deliver, while a replacing search must silence the earlier one and deliver its own result. A pending bind must survive both `cancelSearch()` and a replacing search. After `dispose()`, neither kind may deliver, and a fresh search and a fresh bind must both work again, which pins down the decision not to nest the containers.

@@ -2,7 +2,8 @@
  * Wraps two BgMusicApi calls, a paged search and a bind, behind callback-style methods. Each one
  * builds a parameter map through RequestParams with the app context. It then runs the request
  * through HttpResponseTransformer and RxSchedulers and delivers the result on the Android main
- * thread. The subscription goes into one CompositeDisposable, which dispose() clears.
+ * thread. Searches and binds are kept in separate CompositeDisposables: cancelSearch() clears the
+ * searches alone, and dispose() clears both.
  */
 package app.melvitia.model
 
@@ -19,13 +20,33 @@
 
 class MelviTiaListModel {
     /**
-     * Holds every in-flight request so dispose() can cancel them together; clear() leaves the
-     * container usable for later calls.
+     * Holds the searches in flight, apart from the binds, so that they can be cancelled without
+     * losing a bind. It is not nested in bindDisposables: clearing the outer container would
+     * dispose this one for good, and every later search would be cancelled as it is added.
      */
-    private val disposables = CompositeDisposable()
+    private val searchDisposables = CompositeDisposable()
+
+    /**
+     * Holds the binds in flight, which only dispose() cancels. Both containers are emptied with
+     * clear(), which leaves them usable for later calls.
+     */
+    private val bindDisposables = CompositeDisposable()
     private val api: BgMusicApi
 
-    fun searchMelviTia(roomId: Long, where: String?, page: Int, subscriber: ApiCallback<MelviTiaListBean>) {
+    /**
+     * Requests one page of search results. With replacePending set, every search still in flight
+     * is cancelled before the new one starts, so a late answer to an older query cannot overwrite
+     * a newer one. A cancelled search is silent: its subscriber gets neither a result nor an error.
+     * Leave replacePending false to load further pages next to a running search.
+     */
+    @JvmOverloads
+    fun searchMelviTia(
+            roomId: Long,
+            where: String?,
+            page: Int,
+            subscriber: ApiCallback<MelviTiaListBean>,
+            replacePending: Boolean = false
+    ) {
         val params = RequestParams.RequestParamsBuilder()
                 .put("roomId", roomId)
                 .put("page", page)
@@ -40,7 +61,12 @@
 
         val map = params.create(MainApplication.getAppContext())
 
-        disposables.add(
+        // Done only once the parameters are built, so a failure there leaves older searches alive.
+        if (replacePending) {
+            cancelSearch()
+        }
+
+        searchDisposables.add(
                 api.getStockList(map)
                         .compose(HttpResponseTransformer())
                         .compose(RxSchedulers.schedulerTransformer())
@@ -58,7 +84,7 @@
                 .put("room_id", roomId)
                 .create(MainApplication.getAppContext())
 
-        disposables.add(api.addStockMusic(map)
+        bindDisposables.add(api.addStockMusic(map)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.schedulerTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +92,17 @@
         )
     }
 
+    /**
+     * Cancels every search still in flight and leaves the binds running. Later searches work as
+     * usual.
+     */
+    fun cancelSearch() {
+        searchDisposables.clear()
+    }
+
     fun dispose() {
-        disposables.clear()
+        searchDisposables.clear()
+        bindDisposables.clear()
     }
 
     init {
